Every time the add-window wizard opens, the background list starts on the "no background" entry. Someone adding several windows with the same background has to find and pick it again each time. The wizard should preselect the last background chosen, as long as that template still exists.

Today the constructor builds `values` with the "no background" text at index 0 and the template names from index 1. It then always calls `lstBackground.setSelectedIndex(0)`. `apply` copies the selected name into `selectedBg`, or null for index 0 or -1, but that value lives only as long as the page instance. The wizard probably creates a new `SetupPage` each time it runs, so earlier choices are lost. For example, with templates "A", "B" and "C", a user who picks "B" and finishes gets "no background" preselected the next time.

I want a static `lastBg` field that lasts across wizard runs. `apply` updates it with whatever it stores in `selectedBg`, including null. That way a deliberate "no background" choice is remembered too. Remembering the list index instead would be fragile, because templates can be added or removed between runs. Matching by name is what `getBg` already hands out. I am leaving width and height alone so their 150 and 100 defaults stay exactly as they are.

In the constructor I keep `setSelectedIndex(0)` as the fallback. Then I search `values` from index 1 for an entry equal to `lastBg`. If one is found, I select it and call `ensureIndexIsVisible` so it shows in the scroll pane even in a long list. Starting the search at 1 means a template that happens to share the "no background" label never matches the placeholder slot. If `lastBg` is null, or the template has since been deleted or renamed, the search finds nothing and index 0 stays selected, which is today's behaviour. The comment on the preselection has to change to say this. `apply` is probably only reached when the page is left or the wizard finishes, so a cancelled run may or may not update the memory, depending on the wizard.

With "A", "B", "C" and a previous choice of "B", the new code preselects index 2, and `getBg` returns "B" if the user just clicks through. If "B" has been removed, index 0 is selected and `getBg` returns null, as it does now. A test should cover both cases, plus the first run, where `lastBg` is null.

@@ -38,6 +38,10 @@
 	 * Null means no background was chosen.
 	 */
 	private String selectedBg;
+	/**
+	 * Background chosen the last time apply ran, kept across wizard runs. Null means none.
+	 */
+	private static String lastBg;
 	private JList lstBackground;
 	
 	/**
@@ -88,8 +92,18 @@
 		
 		// Scroll panel.
 		JScrollPane scroll = new JScrollPane(lstBackground);
-		// Preselects the "no background" entry.
+		// Preselects the background chosen last time, or the "no background" entry when there is
+		// none or the template no longer exists.
 		lstBackground.setSelectedIndex(0);
+		if (lastBg != null) {
+			for (int i=1; i < values.length; i++) {
+				if (lastBg.equals(values[i])) {
+					lstBackground.setSelectedIndex(i);
+					lstBackground.ensureIndexIsVisible(i);
+					break;
+				}
+			}
+		}
 		
 		c = new GridBagConstraints();
 		c.gridx = 0;
@@ -114,6 +128,7 @@
 			selectedBg = (String)lstBackground.getSelectedValue();
 		else
 			selectedBg = null;
+		lastBg = selectedBg;
 	}
 
 	/**
